When the SMS/email summary is opened without a connection, the report never loads by itself. The filter dialog opens, and once the network returns the table stays empty until the user triggers another load. A refresh or filter applied while offline has the same gap: the request goes out once, the table is cleared, and nothing tries again.

A load asked for while offline should run once, without user action, when a network becomes available, using the dates, vehicles and mode chosen by then. It should only happen while the report is on screen. Online loads, the filter dialog and error reporting should stay as they are.

The offline branch of loadReportData does only one thing today: it shows the filter dialog. No fetch is made, and nothing records that a load was wanted. The observer is still registered through observeSummary, so the screen is ready to receive a result, but no request exists that could produce one. The comment there says as much: a later refresh still has a listener, and that refresh has to come from somewhere else.

The other entry point is refresh, which loadData calls directly and which the filter path also reaches. It does not look at connectivity at all. It calls fetchSummary and then clears the state and both adapters. Offline, that request most likely comes back as an error, which goes to ErrorHandler, and the user is left with an empty table. So both paths lose the load, one by never asking and the other by asking only once.

Take a user who opens the report with isOnline() returning false and gets a connection ten seconds later. Under the present lines, fetchSummary is called zero times and the table is still empty after those ten seconds. Under the new lines, the offline branch also arms a pending load, and the arrival of the network calls fetchSummary once with a null vehicleIds, provided no filter has been applied in the meantime.

Now take a user who applies a filter for the vehicle ids "12,15" while offline. Today fetchSummary is called once with "12,15", the table is cleared, and the probable failure is the end of it. With the change, that first call still happens, so the error is reported as before. When a network appears, fetchSummary is called a second time, again with "12,15", because the request reads the fields when it runs and not when it was armed.

I considered skipping the fetch inside refresh when the device is offline. That would save a request that is likely to fail, but the user would tap apply and see no response, since the error is the only feedback on that path. Keeping the immediate request means the change adds a later attempt and takes nothing away. In loadReportData I leave the fetch out, as it is today, because the dialog already serves as the response there.

Polling isOnline() on a timer would also work, but it wastes wakeups and still needs lifecycle handling. ConnectivityManager already reports when a network becomes available, so I use a NetworkCallback with a request for NET_CAPABILITY_INTERNET. The registration form that takes just a request and a callback does not demand a recent API level. It does need the ACCESS_NETWORK_STATE permission, which the app probably holds for its own online check, but the manifest still has to be checked.

The wait must not outlive the view. The fragment already ties its summary observer to viewLifecycleOwner, so I tie the wait to the same lifecycle. PendingLoad is both the network callback and a LifecycleEventObserver: it registers on ON_START, unregisters on ON_STOP and gives up on ON_DESTROY. A report in the background therefore starts no request. If the network returns while the screen is stopped, registering again on the next start reports the network that is already there, and the load runs then.

Adding an observer to a lifecycle that has already started replays the earlier events to it. That matters because the load may be requested either while the view is being set up or much later from a filter. In both cases ON_START reaches PendingLoad, so arm does not have to inspect the current state. It sets armedLifecycle before adding the observer, because the replay happens synchronously inside addObserver.

Repeated offline requests must not stack up. If the user opens the report offline and then applies two filters, arm is called three times, but the second and third calls return early because armedLifecycle is already set. One registration remains, and it fetches with the latest choices. If a refresh happens while isOnline() is true, the pending load is cancelled first, since that refresh already does the work.

The risk I care about most is a loop. When onAvailable fires, isOnline() may still return false for a moment. If the callback went through refresh, it would arm again, register again, hear about the same network at once and repeat. For that reason I split the request and the clearing into requestSummary, and the callback calls that directly. Each arming thus leads to at most one extra request, and if that one fails the user gets the normal error.

Threading needs care too, because onAvailable is not delivered on the main thread with this registration form, while requestSummary touches adapters and the view model. The callback posts to a main-looper Handler, and all of PendingLoad's state is read and written on the main thread. The posted block checks isRegistered before acting. That check covers a stop or an online refresh that happens between the callback and the post, and it also covers two networks appearing together, where the first block cancels the wait and the second finds nothing to do.

There is one remaining overlap. A slow offline request may report its error after the automatic one has been sent. According to the class comment, errors go to ErrorHandler and only successful results put rows into the adapters, so a late error should not remove rows that have arrived. It may show a message just before or after the table fills, which I accept. I also leave the filter dialog open when the automatic load runs, because the user may be in the middle of a selection, and applying it goes through refresh anyway.

refresh stays public with the same signature, and for an online caller it still requests first and clears afterwards. awaitNetwork returns early when the fragment has no view, because viewLifecycleOwner throws in that state and refresh does not touch it today. The comment about request order moves with requestSummary, the offline comment on loadReportData gains the wait, and the class comment describes the new behaviour.

Tests should pin down the number of fetches with a fake view model and a controllable network. An offline open makes zero fetches, then exactly one after the network appears, even if two networks are announced. An offline filter makes one fetch immediately and one later, both with the same vehicle ids. An offline open followed by an online refresh makes one fetch in total. A network that returns while the view is stopped causes no fetch until the next start, and none at all once the view is destroyed.

@@ -4,12 +4,24 @@
  * for the summary and then clears the local state and both adapters. Results come back through the
  * summary LiveData, which observeSummary() ties to the view lifecycle. handleSummaryResult() then
  * sends errors to ErrorHandler or puts the rows into both adapters. Applying a filter stores the
- * vehicle ids, switches the mode to "Filter" and runs the same refresh path.
+ * vehicle ids, switches the mode to "Filter" and runs the same refresh path. A load asked for while
+ * offline is also kept as a PendingLoad, which requests the summary once when a network becomes
+ * available while the view is started.
  */
 package app.smsemail.summary
 
 import app.report.*
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.adapters.SmsEmailSummaryAdapter
 import app.base.BaseFilterDialog
 import app.errors.ErrorHandler
@@ -33,6 +45,9 @@
      */
     private var vehicleIds: String? = null
 
+    /** Armed when a load is asked for while offline; leads to at most one request per arming. */
+    private val pendingLoad = PendingLoad()
+
     override fun getReportTag(): String = "sms_email_summary"
     override fun getReportKey(): String = getReportTag()
 
@@ -69,25 +84,46 @@
         SmsEmailSummaryAdapter(requireActivity())
 
     /**
-     * When offline, no fetch is made and the filter dialog opens instead. The observer is
-     * registered in both cases, so a later refresh still has a listener for its result.
+     * When offline, no fetch is made yet: the load waits for a network and the filter dialog opens
+     * meanwhile. The observer is registered in both cases, so the delayed load or a later refresh
+     * still has a listener for its result.
      */
     override fun loadReportData() {
         if (AppUtils.helper.isOnline()) {
             refresh()
         } else {
+            awaitNetwork()
             getFilterDialog()?.show()
         }
         observeSummary()
     }
 
     override fun loadData() = refresh()
+
+    /**
+     * Requests the summary at once, even when offline, so that a failure is still reported. When
+     * offline, the request is also repeated once a network becomes available.
+     */
+    fun refresh() {
+        if (AppUtils.helper.isOnline()) {
+            pendingLoad.cancel()
+        } else {
+            awaitNetwork()
+        }
+        requestSummary()
+    }
+
+    private fun awaitNetwork() {
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+        pendingLoad.arm(viewLifecycleOwner.lifecycle)
+    }
 
     /**
      * The request is issued first, and only then are the state and both adapters cleared. Rows
      * reach the adapters only through handleSummaryResult.
      */
-    fun refresh() {
+    private fun requestSummary() {
         getViewModel().fetchSummary(
             getFromCalendar(),
             getToCalendar(),
@@ -145,4 +181,66 @@
         )
         getSelectionStore().setSelected("")
     }
+
+    /**
+     * Waits for a network on behalf of a load that was asked for while offline. It listens only
+     * while the view is started. Its state is used on the main thread only.
+     */
+    private inner class PendingLoad : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var armedLifecycle: Lifecycle? = null
+        private var isRegistered = false
+
+        fun arm(viewLifecycle: Lifecycle) {
+            if (armedLifecycle != null) return
+            // Set first: addObserver replays ON_START at once if the view is already started.
+            armedLifecycle = viewLifecycle
+            viewLifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            unregister()
+            armedLifecycle?.removeObserver(this)
+            armedLifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> register()
+                Lifecycle.Event.ON_STOP -> unregister()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            mainHandler.post {
+                if (isRegistered) {
+                    cancel()
+                    // Not refresh(): isOnline() may still lag behind, which would arm this again.
+                    requestSummary()
+                }
+            }
+        }
+
+        private fun register() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, this)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            getConnectivityManager().unregisterNetworkCallback(this)
+        }
+
+        private fun getConnectivityManager(): ConnectivityManager =
+            requireActivity().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
